If two completed-command messages arrive close together, the user can see two "Lock Successful" dialogs stacked on each other. The check that should stop a second dialog runs on the message thread, before any dialog exists. A dialog can also be posted to an activity that pauses before the post runs. Only one dialog should appear, and only over the activity that is still resumed.

Today `showLockStatusDialog` reads `currentActivity` and `statusDialog` on whatever thread delivers `onMessage`. That is probably a network or socket thread. If the activity qualifies and no dialog is showing, it posts a `LockStatusDialogRunnable` with `runOnUiThread`. The runnable builds the dialog and probably assigns `statusDialog` when it runs. That assignment happens later, on the UI thread, so the check and the write are separated by a queue hop. Take two messages with status 5, type 1 and lock "Front" that arrive back to back. Both calls see `statusDialog == null`, both post a runnable, and the user gets two "Lock Successful" dialogs that each say: Your request to lock "Front" has been completed.

The same gap affects the activity. The lifecycle callbacks run on the main thread. `onActivityPaused` clears `currentActivity`, but a runnable that is already queued still holds the old activity and shows the dialog over it anyway. That breaks the promise in the pause comment that dialogs only target an activity between its resume and pause.

The real check has to run on the UI thread, where `statusDialog` is written. I wrap the `LockStatusDialogRunnable` in a small Runnable. When it runs, it returns early if `currentActivity` no longer refers to the activity it was posted to, or if `statusDialog` is showing. Otherwise it calls the dialog runnable's `run()` directly. Runnables posted to the main looper run one after another. So the first one sets `statusDialog` before the second one checks it, and in the example above the second message finds `isShowing()` true and does nothing. I also considered a pending flag set in `showLockStatusDialog`. But this class cannot tell when the dialog runnable has finished or been dropped, so the flag could stay set forever. A synchronized block does not help either, because the write happens inside the other runnable. I keep the existing early checks as a cheap filter, so the documented silent returns behave as before.

Some edge cases. If `onMessage` is already on the UI thread, `runOnUiThread` runs the wrapper at once and the behaviour is unchanged. If the activity pauses after the post, `currentActivity` is null and the wrapper returns, so no dialog is shown on a paused activity. If another activity resumes before the post runs, `latestReference.get()` is a different object and the stale target is skipped. That message's dialog is lost, which matches the rule that only the resumed activity shows it. The comment on `statusDialog` has to say where it is now read. The wrapper is an anonymous class, so the activity and the dialog runnable become final locals.

A test should deliver two valid status-5 messages before the main looper runs, then run the looper and assert that only one dialog is showing. A second case should pause the activity between `onMessage` and running the looper, and assert that no dialog appears.

@@ -34,8 +34,8 @@
      */
     Context appContext;
     /**
-     * Written by LockStatusDialogRunnable on the UI thread and read to avoid showing a second
-     * dialog while one is visible.
+     * Written by LockStatusDialogRunnable on the UI thread and checked again on the UI thread
+     * right before a dialog is built, so a second dialog is not shown while one is visible.
      */
     AlertDialog statusDialog;
     /**
@@ -107,10 +107,28 @@
             // Example: type 1 and lock "Front" give the title "Lock Successful" and the message:
             // Your request to lock "Front" has been completed. The dialog is built on the
             // activity's UI thread.
-            showingActivity.runOnUiThread(new LockStatusDialogRunnable(this,
+            final Activity targetActivity = showingActivity;
+            final Runnable dialogRunnable = new LockStatusDialogRunnable(this,
                     showingActivity,
                     lockStatus + " Successful",
-                    "Your request to " + lockStatus.toLowerCase() + " \"" + lockName + "\" has been completed."));
+                    "Your request to " + lockStatus.toLowerCase() + " \"" + lockName + "\" has been completed.");
+
+            // The checks above may run off the UI thread, so two messages arriving close together
+            // can both pass them before either dialog exists. Check again on the UI thread, where
+            // statusDialog is written, and skip the activity if it was paused in the meantime.
+            targetActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WeakReference<Activity> latestReference = currentActivity;
+                    if (latestReference == null || latestReference.get() != targetActivity) {
+                        return;
+                    }
+                    if (statusDialog != null && statusDialog.isShowing()) {
+                        return;
+                    }
+                    dialogRunnable.run();
+                }
+            });
         }
     }
 
